While a finger rests on the edge between two items, the selection flips back and forth with every pixel of movement. Each flip fires a haptic pulse and reports another item, so the list buzzes, and which item is committed on release comes down to chance.

A drag should hold the selected item until the finger has clearly moved past that item's edge, by a few dp. Pressing must still select exactly the item under the finger, fast drags must still jump straight to distant items, and every item must stay reachable in long lists with very short rows. The reported raw position must not change.

During a drag, every move event takes the pointer's y, stores it in `positionSink` and passes it to `indexForPosition`. That function scales the position to the number of items, truncates it and clamps it to the list. When the result differs from `index`, the loop writes `indexSink`, performs a haptic pulse and calls `onSelect`. The mapping has no memory, because it does not know which item is already selected. An edge between two items is therefore a single exact coordinate, and crossing it by one pixel in either direction counts as a full change of selection.

A finger is never perfectly still, so a drag that pauses near an edge produces a stream of small moves on both sides of it. Take a height of 300 and 5 items, so each row is 60 pixels tall. A press at y 119 gives 119 / 300 * 5, about 1.98, so index 1. A move to 121 gives about 2.02, so index 2, and a move back to 119 gives index 1 again. Those two pixels of wobble cost two pulses and two `onSelect` calls. The class comment says that the last selected item is committed on release, so the wobble also decides what gets committed.

The cure is hysteresis: the selected row gets a slightly larger area than its neighbours, and the selection only leaves it once the pointer is outside that enlarged area. On a screen with density 2, a margin of 4 dp is 8 pixels. With index 1 selected, its row spans 60 to 120 and the enlarged area spans 52 to 128. The move to 121 now keeps index 1, and so does the return to 119, with no pulse and no callback. A move to 130 lies outside the area and gives 130 / 300 * 5, about 2.17, so index 2. From then on the area is 112 to 188, and drifting back to 119 keeps index 2.

I considered limiting how often the haptic may fire, but that only hides the symptom. `indexSink` and `onSelect` would still flip, and a quick drag across several items would lose pulses it ought to have. Rounding the position before mapping it does not help either, because it only moves the sensitive coordinate somewhere else. The decision has to depend on the current selection, and `index` already holds that in the loop.

The margin should be a physical distance, since the wobble comes from the finger and not from the list. A pure fraction of the row would be generous for tall rows and almost nothing for short ones. The pointer scope is also a `Density`, so `BOUNDARY_SLOP.toPx()` converts the dp value right there, once per gesture before the loop starts. The only new import is the `dp` extension from the Compose library the file already builds on.

A fixed distance has its own trap in long lists. With 100 items in a height of 300, a row is 3 pixels tall, and an 8 pixel margin would swallow more than two neighbouring rows on each side, so a slow drag would skip items. I therefore cap the margin at half a row. With index 10 selected, the row spans 30 to 33 and the enlarged area 28.5 to 34.5. A move to 34, which gives index 11 today, keeps index 10, and a move to 35 gives index 11. The middle of each neighbouring row always lies at the limit or beyond it, so every item can still be reached, including the first and the last.

Once the pointer is outside the enlarged area, I hand the position to `indexForPosition` instead of stepping to the adjacent index. A fast drag whose next event lands four rows away then selects that distant item directly, as it does now. Positions above the first row or below the last one still go through the same clamping. `indexForPosition` itself keeps its signature and its result, which matters because it is public and because the press should keep using the exact mapping: at that moment there is no earlier selection to hold.

The list can change during a gesture, because `items` is read again on each move. If it shrinks so far that the current index no longer fits, there is no row to hold, so the new function falls back to the plain mapping. That check also covers the empty list before the division by its size: the fallback returns 0, and the existing size check in the loop still blocks the read. If the list grows or shrinks while the index remains valid, the row is computed from the new size, so the selection is only held while the pointer is still near that item's new place.

Two smaller things belong to the same code. The flag `moved` is only set next to `index = newIndex` and takes no part in deciding whether the selection changes, so I drop it rather than leave a second, unused record of movement beside the real one. The class comment describes press and move as one mapping, which stops being true, so it has to say that a move keeps the selected item until a margin is passed.

The new function takes its margin in the same unit as the position, so tests can pin the behaviour without any pointer input. They should cover the 119, 121, 130, 119 sequence with a margin of 8, which gives 1, 1, 2, 2 when index 1 is selected first. They should also cover the 100-item case around 34 and 35, a jump across several rows, positions outside both ends, a current index beyond a shrunken list, and an empty list. A gesture-level test could then check that wobbling across an edge yields a single `onSelect` call while `positionSink` still follows every move.

@@ -8,12 +8,17 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.unit.dp
 
 /**
  * Vertical press-and-drag over a list of [items].
  *
- * On press and on every move the pointer's y position is mapped to the nearest
- * item index. When that index changes, it is written to [indexSink], a haptic
+ * On press the pointer's y position is mapped to the index of the item under it.
+ * On every move it is mapped again, but the selected item is kept until the
+ * pointer has passed its edge by a small margin. A finger resting between two
+ * items therefore does not flip the selection back and forth.
+ *
+ * When the index changes, it is written to [indexSink], a haptic
  * pulse fires and the item is reported through [onSelect]. The raw y position
  * always goes to [positionSink]. On release [indexSink] is reset to -1 and the
  * last selected item is committed through [onCommit].
@@ -41,7 +46,9 @@
         haptic.performHapticFeedback(HapticFeedbackType(9))
         onSelect.value(items.value[index])
         down.consume()
-        var moved = false
+        // Converted once per gesture: the margin is a physical distance, because the wobble it
+        // absorbs comes from the finger and not from the size of the rows.
+        val slop = BOUNDARY_SLOP.toPx()
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
             // If this pointer no longer appears in the event, the gesture is treated as released.
@@ -52,7 +59,7 @@
             }
             val y = change.position.y
             positionSink.floatValue = y
-            val newIndex = indexForPosition(height, items, y)
+            val newIndex = indexForDrag(height, items, y, current = index, slop = slop)
             // items is re-read on every move. If the list has become empty, newIndex is 0 and this
             // guard blocks the out-of-range read.
             if (newIndex != index && newIndex < items.value.size) {
@@ -60,7 +67,6 @@
                 haptic.performHapticFeedback(HapticFeedbackType(9))
                 onSelect.value(items.value[newIndex])
                 index = newIndex
-                moved = true
             }
             change.consume()
         }
@@ -74,6 +80,12 @@
     }
 
     companion object {
+        /** How far a drag must pass the edge of the selected item before the selection changes. */
+        private val BOUNDARY_SLOP = 4.dp
+
+        /** Upper limit of the margin as a fraction of one row, for lists with very short rows. */
+        private const val MAX_SLOP_FRACTION = 0.5f
+
         /**
          * Scales [position] (0..[stepSize]) into an index of [items], clamped
          * to its bounds (an empty list pins to 0).
@@ -85,5 +97,33 @@
             val scaled = ((position / stepSize) * size).toInt()
             return scaled.coerceIn(0, (size - 1).coerceAtLeast(0))
         }
+
+        /**
+         * Index of [items] for a pointer dragged to [position] while [current] is selected.
+         *
+         * [current] is kept while [position] is less than [slop] beyond the edges of its row.
+         * Farther out the result is that of [indexForPosition], so a fast drag can still skip
+         * several items at once. [stepSize], [position] and [slop] share one unit.
+         */
+        fun indexForDrag(
+            stepSize: Float,
+            items: State<List<Any?>>,
+            position: Float,
+            current: Int,
+            slop: Float,
+        ): Int {
+            val size = items.value.size
+            // The list may have shrunk below the selection, which leaves no row to hold on to.
+            // This also keeps an empty list away from the division below.
+            if (current >= size) return indexForPosition(stepSize, items, position)
+            val rowSize = stepSize / size
+            // At most half a row, so the middle of a neighbouring row always selects that row.
+            val margin = slop.coerceAtMost(rowSize * MAX_SLOP_FRACTION)
+            val top = current * rowSize
+            val bottom = top + rowSize
+            // Example: height 300, 5 items, current 1, slop 8 holds index 1 between 52 and 128.
+            val held = position > top - margin && position < bottom + margin
+            return if (held) current else indexForPosition(stepSize, items, position)
+        }
     }
 }
